A type-O credit statement header cannot say whether it fits a set of search values, so code holding a list of headers has to compare every value by hand. That is easy to get wrong: 0 and 0.00 are not equal by equals, and dates can differ only by time of day.

We want to ask a header whether it matches another, partly filled header. Null or blank values place no restriction, and everything filled in must fit. Amounts and ids compare by value, dates by calendar day, and text without surrounding blanks. Existing accessors keep behaving as they do.

Today this class is a pure carrier of one row. The setters assign what they are given, and the comment at the top says that the accessors just pass values through. Nothing in it compares a row with anything, so any code that wants the rows fitting some search values has to pull the values out and work out the comparison on its own.

The class already knows that this comparison is delicate. The comment on the fee and payback amounts tells callers to use compareTo because 0 and 0.00 are not equal by equals. That is a rule about these particular columns, and at present it lives only in prose. Every caller has to read it and apply it correctly, and a forgotten compareTo compiles without complaint and quietly loses rows.

The dates have a similar trap that is not written down. Both are declared as java.util.Date, and the provider probably fills them with a Timestamp. A row paid back on 5 March 2020 at 14:30 is then not equal to a search date of 5 March 2020 at 00:00, although a person would call them the same day. Worse, Timestamp.equals returns false for a plain Date even when the instant is identical, so the result can depend on which side the call is made from.

There is a natural shape for the search values. VwDataTypeOCreditStHeaderForm extends this bean, and the statement controller keeps its results as a list of these beans. A partly filled header is therefore something the program can already build, and a form is one by inheritance. I want one public method, matches, that takes such a header and answers whether this row fits it. No separate criteria type is needed.

I considered leaving the comparison to a query in the service. That remains the right tool for narrowing a large view, and nothing here prevents it. It does not help with rows already in memory, though, and it would leave the rules about amounts and days away from the fields they describe. Redefining equals is not an option either: equality has to be symmetric, while matching a partly filled header is deliberately one-sided, and changing equality on an entity would affect collections that hold it.

The central rule is that an unfilled value asks for nothing. A null wanted number or date fits every row, and so does wanted text that is null or only blanks, because an empty input on a screen often arrives as an empty string. A header with nothing filled in therefore fits every row. The opposite case is strict: if a value is wanted and the row has null in that column, the row does not fit. Treating a missing bank account as a match for a specific one would be misleading.

Take a row whose feeAmount is 15.50 and a search header whose feeAmount is 15.5. Under the present lines a caller who writes equals on the two getter results gets false, since the scales are 2 and 1. With matches, compareTo gives 0 and the amount fits. If nothing else is filled in, the answer is true. With 15.51 as the wanted fee, compareTo is not 0 and the answer is false.

Now take the row paid back on 5 March 2020 at 14:30 and a wanted date of 5 March 2020 at 00:00. Comparing the getter results with equals gives false today. The new comparison sets a calendar from each date and looks at the year and the day of the year, which agree, so the row fits. A wanted date of 6 March differs in the day of the year and does not fit. The same rule serves createdDate, where a time of day is even more likely.

I use Calendar for this and not the newer date classes. If the provider ever hands over a java.sql.Date, its toInstant throws, while Calendar.setTime only needs the millisecond value and takes every kind of Date alike. Calendar.getInstance may give a Buddhist calendar under a Thai locale, but both sides come from the same call, so the years are still comparable. The day boundary follows the default time zone of the server, which is probably also the zone in which users read these dates.

For bank code, bank name, account number and creator I trim both sides and then ask for equality. A fixed-width column may return padded values, and pasted input often has a stray blank at the end, so a wanted code of "004 " fits a row with "004". I do not ignore case or accept partial names. Either would be a guess about what a search on this screen should mean, and a loose account number match is worse than a strict one. Dashes in an account number also stay significant.

One detail matters for a JPA entity. The values of the other header are read through its getters and not from its private fields. The argument may be a lazy proxy, whose own fields stay null while its getters reach the real row. Reading the fields directly would make every criterion look unfilled, and the method would answer true for everything. Getters also respect a subclass that overrides one of them. The row's own values can be read as fields, because on a proxy the public call is passed on to the real object first.

The mapping is on the fields, as the comment at the top says, so a new method adds nothing to what the provider maps. I also keep the name away from the get and is patterns, so tools that discover bean properties do not pick up a new one. The getters and setters keep their bodies, which means the import controller still gets the same fee amount, payback date and account number. Several comments need to follow: the top one has to mention the one thing the class now works out, and those on the amounts and dates should say how matching treats them.

One case deserves checking at the caller. Some expression language settings turn an empty numeric input into 0 and not null. A wanted amount of 0 is a real request here, fitting only rows whose amount is zero, so such a form would hide most rows. I do not want to treat 0 as unfilled, because searching for rows without a fee is sensible. A null argument is not supported and the method documentation says so; a caller with no criteria can pass an empty header.

Tests should pin each rule on a small row. An empty header and one holding only blank text both fit. Amounts of 15.5 and 15.50 fit, and 15.51 does not. Two times on the same day fit while the neighbouring day fails, including with a Timestamp on one side and a plain Date on the other. A wanted value against a null column fails. Finally, a header with a fitting account but a wrong team must fail, which shows that all the filled values count together and not just one of them.

@@ -2,12 +2,15 @@
  * Maps one row of VW_DATA_TYPEO_CREDIT_ST_HEADER, keyed by DATA_TYPEO_CREDIT_ST_HEADER_ID, to a
  * bank code, name and account, fee and payback amounts, the payback date, a team id and creation
  * data. Mapping is on the fields, so the provider writes the private fields directly and the
- * accessors just pass values through.
+ * accessors just pass values through. The one thing the class works out for itself is whether a row
+ * fits a partly filled header. That is the job of matches, which works on the loaded values and
+ * runs no query.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,7 +19,8 @@
 import javax.persistence.Table;
 
 /**
- * Type-O credit statement header with its bank account.
+ * Type-O credit statement header with its bank account. A header with only some values filled in
+ * can also serve as the search values for {@link #matches}.
  * @see <code>VW_DATA_TYPEO_CREDIT_ST_HEADER</code>
  */
 @Entity
@@ -47,7 +51,8 @@
 
 	/**
 	 * Fee and payback amounts are exact BigDecimal values, so compare them with compareTo: 0 and
-	 * 0.00 are not equal by equals.
+	 * 0.00 are not equal by equals. matches compares them that way, and there a wanted amount of 0
+	 * is a real request while null asks for nothing.
 	 */
 	@Column(name = "FEE_AMOUNT")
 	private BigDecimal feeAmount;
@@ -57,7 +62,8 @@
 
 	/**
 	 * paybackDate is returned and stored by reference, like createdDate, so copy it before
-	 * changing it.
+	 * changing it. Either date may carry a time of day, which matches leaves out: only the calendar
+	 * day counts there.
 	 */
 	@Column(name = "PAYBACK_DATE")
 	private Date paybackDate;
@@ -103,6 +109,16 @@
 		this.bankAccountNo = bankAccountNo;
 	}
 
+	/**
+	 * Code, name and account number are each compared in full. Case and dashes count, surrounding
+	 * blanks do not.
+	 */
+	private boolean matchesBankAccount(VwDataTypeOCreditStHeaderBean criteria) {
+		return sameText(criteria.getBankCode(), bankCode)
+				&& sameText(criteria.getBankName(), bankName)
+				&& sameText(criteria.getBankAccountNo(), bankAccountNo);
+	}
+
 	public BigDecimal getFeeAmount() {
 		return feeAmount;
 	}
@@ -119,6 +135,14 @@
 		this.paybackAmount = paybackAmount;
 	}
 
+	/**
+	 * Fee and payback are checked separately, so either one can be asked for alone.
+	 */
+	private boolean matchesAmounts(VwDataTypeOCreditStHeaderBean criteria) {
+		return sameNumber(criteria.getFeeAmount(), feeAmount)
+				&& sameNumber(criteria.getPaybackAmount(), paybackAmount);
+	}
+
 	public Date getPaybackDate() {
 		return paybackDate;
 	}
@@ -127,6 +151,13 @@
 		this.paybackDate = paybackDate;
 	}
 
+	/**
+	 * The payback may be at any time on the wanted day.
+	 */
+	private boolean matchesPaybackDate(VwDataTypeOCreditStHeaderBean criteria) {
+		return sameDay(criteria.getPaybackDate(), paybackDate);
+	}
+
 	public BigDecimal getTeamId() {
 		return teamId;
 	}
@@ -135,6 +166,14 @@
 		this.teamId = teamId;
 	}
 
+	/**
+	 * The ids are BigDecimal too, so their scale must not matter either.
+	 */
+	private boolean matchesIds(VwDataTypeOCreditStHeaderBean criteria) {
+		return sameNumber(criteria.getDataTypeOCreditStHeaderId(), dataTypeOCreditStHeaderId)
+				&& sameNumber(criteria.getTeamId(), teamId);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -151,4 +190,54 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Tells whether this row fits the values filled in on the given header. Null and blank values
+	 * ask for nothing, so an empty header fits every row. A value that is asked for never fits a
+	 * column that is null. The criteria are read through their getters, as they may be a lazy proxy.
+	 *
+	 * @param criteria header holding the wanted values, never null
+	 * @return true when every filled in value fits this row
+	 */
+	public boolean matches(VwDataTypeOCreditStHeaderBean criteria) {
+		return matchesIds(criteria)
+				&& matchesBankAccount(criteria)
+				&& matchesAmounts(criteria)
+				&& matchesPaybackDate(criteria)
+				&& matchesCreation(criteria);
+	}
+
+	private boolean matchesCreation(VwDataTypeOCreditStHeaderBean criteria) {
+		return sameText(criteria.getCreatedBy(), createdBy)
+				&& sameDay(criteria.getCreatedDate(), createdDate);
+	}
+
+	private static boolean sameText(String wanted, String actual) {
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return true;
+		}
+		return actual != null && wanted.trim().equals(actual.trim());
+	}
+
+	private static boolean sameNumber(BigDecimal wanted, BigDecimal actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return actual != null && wanted.compareTo(actual) == 0;
+	}
+
+	private static boolean sameDay(Date wanted, Date actual) {
+		if (wanted == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		Calendar wantedDay = Calendar.getInstance();
+		wantedDay.setTime(wanted);
+		Calendar actualDay = Calendar.getInstance();
+		actualDay.setTime(actual);
+		return wantedDay.get(Calendar.YEAR) == actualDay.get(Calendar.YEAR)
+				&& wantedDay.get(Calendar.DAY_OF_YEAR) == actualDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
